This wrapper spells oznElustNast and rbrElUstNast with capitals that differ from AnalizaAnketaStatPodWrapper, so code that looks fields up by name must know each class's variant. Let callers obtain this wrapper's exact spelling from a name in any capitalisation, leaving unknown names as they are.

The comment above oznElustNast states the problem plainly: this class has oznElustNast and rbrElUstNast, while AnalizaAnketaStatPodWrapper has oznElUstNast and rbrElustNast. The two pairs differ only in the capital U, and in opposite directions, so no simple rule turns one class's names into the other's. All the class offers today is the warning to use the exact spelling, which leaves every caller that handles both wrappers to carry its own mapping.

Renaming the public fields would remove the awkwardness, but other code may rely on these names, directly or by lookup, so they have to stay. Instead I let the class itself answer the question with a static method, exactFieldName, which compares the passed name with its six field names ignoring case. It is static because the answer does not depend on a row or a connection. I keep the names in a local array rather than a new class-level field, since the base class probably inspects fields and an extra one that is not a column could confuse it.

Given "oznElUstNast", a by-name lookup on this class has no exact match today; the new method returns "oznElustNast", which does match. Given "rbrElustNast" it returns "rbrElUstNast". A name already spelled correctly comes back the same. For something like "foo" I return the argument untouched, so a later lookup fails on the name the caller actually supplied. A null argument matches nothing, because equalsIgnoreCase accepts null and answers false, and so null is returned.

The comment should point to the method, as that is where someone who trips over the spelling will look. The cost is that the names now stand both in declarations and in strings, so a test should check by reflection that each result for the six names is a public field of the class, besides pinning the two odd spellings and the unknown name. The constructors need no change.

@@ -25,7 +25,7 @@
     /**
      * Spelled oznElustNast and rbrElUstNast here, with capitals that differ from
      * AnalizaAnketaStatPodWrapper's oznElUstNast and rbrElustNast. Code that looks fields up by
-     * name must use each class's exact spelling.
+     * name must use each class's exact spelling; exactFieldName gives the one used here.
      */
     public CharField oznElustNast;
     public SmallintField rbrElUstNast;
@@ -74,4 +74,20 @@
     public AnketaNastavnikWrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("anketaNastavnik", null, dbt, connection, rowWrapperExpandConstraint);
     }
+
+    /**
+    * Gives the spelling this wrapper uses for a field, ignoring the case of the passed name.
+    * Helps with names taken from wrappers that capitalise the same field differently.
+    * @param fieldName field name in any capitalisation
+    * @return exact field name, or the passed name unchanged when no field matches
+    */
+    public static String exactFieldName(String fieldName) {
+        String[] names = {"sifAnketa", "sifOrgJed", "akGodina", "oznElustNast", "rbrElUstNast", "oznOsoba"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(fieldName)) {
+                return names[i];
+            }
+        }
+        return fieldName;
+    }
 }
